Tag holds only bare numbers, so code that receives or builds tag IDs cannot ask whether a value is a defined ID of a given family. The families are easy to get wrong by hand. IP link IDs skip 7 and 21. DHCP relay IDs start at 0 while most others start at 1. The list end marker is -1 in some families and 0 in others. The IPAC HostMI IDs sit on three separate bases. Each family, and the IPOAMHOST return codes, should offer a membership check that follows these rules exactly and never treats a list end marker as a tag. This lets callers reject unknown values without copying the rules.

Today the class holds only public static final int fields. They are protocol numbers shared with the other side of the interface, and the class comment says none of them may be renumbered. Nothing in the class says which values make up a family. A caller that gets an integer off the wire, or builds a tag list, can only compare it against single constants. The switch statements over OSA_IPLINK_TAG_BROADCASTADDR, OSA_DHCPR_TAG_OPER_STATE and the like do that, and so do the chains of equality tests against OSA_DHCPR_TAG_IFNAME or IPOM_IP_FRO_TAG_NODE_INTERFACE_NAME_V6. No code states once what counts as a valid IP link tag or a valid IP FRO tag.

The families differ in ways that make a hand-written check easy to get wrong. The IP link tags run from OSA_IPLINK_TAG_IPADDRESS at 0 to OSA_IPLINK_TAG_ACTIVE_MAU at 23, but the comment on the first field notes that 7 and 21 are left out. A plain range test would accept both. The Ethernet MAU tags run from 1 to 7. The IP FRO tags run from OSA_IP_FRO_TAG_WORKING_MODE at 1 up through the IPOM node interface and address tags, ending at IPOM_IP_FRO_TAG_NODE_IP_ADDRESS_V6 at 22. The DHCP relay tags start at 0 with OSA_DHCPR_TAG_ENABLE and end at OSA_DHCPR_TAG_OPERATION at 7. The OSPF counters run from 1 to 4. The IPOAMHOST tags run from 1 to 14, and the comment before OSA_IPOAMHOST_TAG_IN_RECEIVES marks 7 through 14 as performance monitoring values.

The list end markers differ too. OSA_IPLINK_TAG_LIST_END, OSA_ETHMAU_TAG_LIST_END, OSA_DHCPR_TAG_LIST_END and OSA_IPOAMHOST_TAG_END are all -1. OSA_IP_FRO_TAG_LIST_END and OSA_OSPF_COUNTER_TAG_LIST_END are 0. So 0 is a real tag in the DHCP relay and IP link families and an end marker in the IP FRO and OSPF families. Code that treats "zero means end" as a rule would silently drop OSA_DHCPR_TAG_ENABLE. Code that treats "negative means end" as a rule would read OSA_IP_FRO_TAG_LIST_END as a real tag. I want one membership check per family, written once next to the constants it covers, that never accepts that family's end marker.

The IPAC HostMI IDs need their own handling. They are built from IPAC_HOSTMI_TAGID_ATTR_BASE at 0, IPAC_HOSTMI_TAGID_CONF_BASE at 0x00010000 and IPAC_HOSTMI_TAGID_PM_BASE at 0x00020000, each plus a small offset. The attribute block runs from PATH_MTU_DISCOVERY at offset 0 to SHUTDOWN_TMO at offset 4. The configuration block holds UNKNOWN at 0x10000 and ADMIN_STATE at 0x10001. The performance block runs from IP_IN_RECEIVES at 0x20000 to UDP_OUT_DATAGRAMS at 0x20020. One awkward detail is that IPAC_HOSTMI_TAGID_NONE and IPAC_HOSTMI_TAGID_PATH_MTU_DISCOVERY are both 0. Because PATH_MTU_DISCOVERY is a real attribute, the attribute check has to accept 0. I state that in its comment so nobody reads 0 as "no tag" in that block.

I also cover the IPOAMHOST return codes. They run from OSA_IPOAMHOST_OK at 0x00 to OSA_IPOAMHOST_INVALID_MAX_RETRANSSMISION_VALUE at 0x0F, and the comment already calls them sequential. A check for 0x00 through 0x0F lets a caller tell a known code from an unexpected one. It does not decide how to report either.

I write each check as a public static boolean method placed right after the constants of its family. That way anyone who adds a constant to a family sees the bound that must move with it. The bounds are written in terms of the named constants, for example OSA_IPLINK_TAG_IPADDRESS through OSA_IPLINK_TAG_ACTIVE_MAU, and not as bare numbers. The two IP link gaps are the exception, since no constant names them. There I test 7 and 21 directly, matching the existing comment. A small private helper does the inclusive range test, so every method reads the same way and no comparison is written twice.

I considered a lookup table or a set built in a static initializer, for example a set of the valid IDs per family. That would mean repeating every constant a second time, and a missed entry would silently reject a real tag. For the IPAC blocks it would list more than forty values where two bounds do the job. I also considered an enum per family, but callers use the constants as case labels and as long array elements, so they must stay plain int fields. Range checks built on the existing constants are smaller and keep the constants as the single source of truth.

This adds only static methods. The fields keep their names, types and values, and the class keeps its form, so every caller still compiles as before. The case labels stay compile-time constants. The long array holding OSA_DHCPR_TAG_NADDRESSES and OSA_DHCPR_TAG_LIST_END still gets 4 and -1. No value on the wire changes. The class comment, which today speaks only of IDs and return codes, gets a sentence saying each family now has a membership check and that the checks never accept an end marker.

Two examples show the difference. Say a caller receives 7 in an IP link attribute list. Today nothing in Tag tells it that 7 is not a tag, and a check like "between OSA_IPLINK_TAG_IPADDRESS and OSA_IPLINK_TAG_ACTIVE_MAU" would pass it. With the new check, isIpLinkTag(7) is false, isIpLinkTag(8) is true because 8 is OSA_IPLINK_TAG_BROADCASTADDR, and isIpLinkTag(-1) is false because -1 is the end marker. Now take 0. isDhcprTag(0) is true because 0 is OSA_DHCPR_TAG_ENABLE, while isIpFroTag(0) and isOspfCounterTag(0) are false because 0 ends those lists.

For the IPAC blocks, isIpacHostMiPmTag(0x00020020) is true because that is UDP_OUT_DATAGRAMS, and 0x00020021 is false. isIpacHostMiConfTag(0x00010001) is true and 0x00010002 is false. isIpacHostMiAttrTag(0) is true and 5 is false. Since the three blocks do not overlap, a given value passes at most one of the three checks.

For IPOAMHOST I add two checks. isIpoamHostTag covers 1 through 14, and isIpoamHostPmTag covers the performance monitoring part, from OSA_IPOAMHOST_TAG_IN_RECEIVES through OSA_IPOAMHOST_TAG_REASM_OKS. So isIpoamHostPmTag(6) is false, since 6 is the availability status attribute, and isIpoamHostPmTag(7) is true. OSA_IPOAMHOST_TAG_END at -1 fails both. I do not tie either check to IPOAMHOST_MAX_N_TAGS. That field limits how many tags a request may carry, not which IDs exist. Its value 15 is one above the highest tag.

Edge cases are mostly at the bounds. Every range is inclusive at both ends. Negative values fail every check, since no family has a negative tag other than its end marker. Integer.MIN_VALUE and Integer.MAX_VALUE are safe because the helper only compares and never adds or subtracts.

A test should assert, for every family, that each defined constant passes its own check. It should also assert that the end marker fails, that the value one below the first tag and one above the last tag fail, and that the IP link gaps at 7 and 21 fail. For the IPAC blocks it should check both edges of each block and confirm no value passes two block checks. For the return codes it should check that 0x00 and 0x0F pass and that -1 and 0x10 fail.

@@ -3,6 +3,10 @@
 /**
  * Tag IDs and return codes that must match the values used on the other side of the interface; the
  * numbers are part of the protocol, so none of them may be changed or renumbered.
+ * <p>
+ * Each tag family, and the IPOAMHOST return codes, also has a check that tells whether an integer
+ * is one of the values defined for it. The checks never accept a list end marker, since the
+ * families do not agree on its value: some use -1 and some use 0.
  */
 public class Tag {
     /**
@@ -80,6 +84,20 @@
     public static final int OSA_IPLINK_TAG_LIST_END = -1;
 
     /**
+     * Tells whether a value is one of the IP link tag IDs defined above. The unused IDs 7 and 21
+     * are not tags, and neither is {@link #OSA_IPLINK_TAG_LIST_END}.
+     *
+     * @param tag the tag ID to check
+     * @return true if the value is a defined IP link tag
+     */
+    public static boolean isIpLinkTag(int tag) {
+        if (tag == 7 || tag == 21) {
+            return false;
+        }
+        return inRange(tag, OSA_IPLINK_TAG_IPADDRESS, OSA_IPLINK_TAG_ACTIVE_MAU);
+    }
+
+    /**
      * This is the TAG IDs of the Generic Parameters for an Ethernet MAU
      */
 
@@ -111,6 +129,17 @@
     public static final int OSA_ETHMAU_TAG_LIST_END = -1;
 
     /**
+     * Tells whether a value is one of the Ethernet MAU tag IDs defined above.
+     * {@link #OSA_ETHMAU_TAG_LIST_END} is not a tag.
+     *
+     * @param tag the tag ID to check
+     * @return true if the value is a defined Ethernet MAU tag
+     */
+    public static boolean isEthMauTag(int tag) {
+        return inRange(tag, OSA_ETHMAU_TAG_OPSTATE, OSA_ETHMAU_TAG_OPMODE);
+    }
+
+    /**
      * This is the TAG IDs of the Generic Parameters for the IP Application - Generic Parms
      * collection
      */
@@ -182,6 +211,18 @@
     public static final int OSA_IP_FRO_TAG_LIST_END = 0;
 
     /**
+     * Tells whether a value is one of the IP FRO tag IDs defined above, including the IPOM node
+     * interface and address tags for IPv4 and IPv6. {@link #OSA_IP_FRO_TAG_LIST_END} is not a tag,
+     * so zero is rejected.
+     *
+     * @param tag the tag ID to check
+     * @return true if the value is a defined IP FRO tag
+     */
+    public static boolean isIpFroTag(int tag) {
+        return inRange(tag, OSA_IP_FRO_TAG_WORKING_MODE, IPOM_IP_FRO_TAG_NODE_IP_ADDRESS_V6);
+    }
+
+    /**
      * This is the TAG IDs of the DHCP relay Generic Parameters
      */
 
@@ -205,6 +246,17 @@
     /** Constant ID that represents the end of the DHCP relay Parameters. */
     public static final int OSA_DHCPR_TAG_LIST_END = -1;
 
+    /**
+     * Tells whether a value is one of the DHCP relay tag IDs defined above. Unlike most other
+     * families these start at zero, so zero is accepted; {@link #OSA_DHCPR_TAG_LIST_END} is not.
+     *
+     * @param tag the tag ID to check
+     * @return true if the value is a defined DHCP relay tag
+     */
+    public static boolean isDhcprTag(int tag) {
+        return inRange(tag, OSA_DHCPR_TAG_ENABLE, OSA_DHCPR_TAG_OPERATION);
+    }
+
     /** Constant IDs of the OSPF counters. */
     public static final int OSA_OSPF_ORIGINATE_NEW_LSAS = 1;
 
@@ -225,6 +277,17 @@
      */
     public static final int OSA_OSPF_COUNTER_TAG_LIST_END = 0;
 
+    /**
+     * Tells whether a value is one of the OSPF counter IDs defined above.
+     * {@link #OSA_OSPF_COUNTER_TAG_LIST_END} is not a counter, so zero is rejected.
+     *
+     * @param tag the counter ID to check
+     * @return true if the value is a defined OSPF counter
+     */
+    public static boolean isOspfCounterTag(int tag) {
+        return inRange(tag, OSA_OSPF_ORIGINATE_NEW_LSAS, OSA_OSPF_SPF_RUNS);
+    }
+
     /** OSA IPOAMHOST MI Return Values */
     public static final int OSA_IPOAMHOST_OK = 0x00;
 
@@ -263,6 +326,18 @@
     public static final int OSA_IPOAMHOST_INVALID_MAX_RETRANSSMISION_VALUE = 0x0F;
 
     /**
+     * Tells whether a value is one of the IPOAMHOST return codes defined above, from
+     * {@link #OSA_IPOAMHOST_OK} through
+     * {@link #OSA_IPOAMHOST_INVALID_MAX_RETRANSSMISION_VALUE}.
+     *
+     * @param code the return code to check
+     * @return true if the value is a defined IPOAMHOST return code
+     */
+    public static boolean isIpoamHostReturnCode(int code) {
+        return inRange(code, OSA_IPOAMHOST_OK, OSA_IPOAMHOST_INVALID_MAX_RETRANSSMISION_VALUE);
+    }
+
+    /**
      * Maximum number of tags allowed to be in collection for CREATE or SET
      */
     public static final int IPOAMHOST_MAX_N_TAGS = 15;
@@ -310,6 +385,28 @@
     public static final int OSA_IPOAMHOST_TAG_REASM_OKS = 14;
 
     /**
+     * Tells whether a value is one of the IPOAMHOST tag IDs defined above.
+     * {@link #OSA_IPOAMHOST_TAG_END} is not a tag.
+     *
+     * @param tag the tag ID to check
+     * @return true if the value is a defined IPOAMHOST tag
+     */
+    public static boolean isIpoamHostTag(int tag) {
+        return inRange(tag, OSA_IPOAMHOST_TAG_UDPCHECKSUM_STATE, OSA_IPOAMHOST_TAG_REASM_OKS);
+    }
+
+    /**
+     * Tells whether a value is one of the IPOAMHOST performance monitoring tag IDs, from
+     * {@link #OSA_IPOAMHOST_TAG_IN_RECEIVES} through {@link #OSA_IPOAMHOST_TAG_REASM_OKS}.
+     *
+     * @param tag the tag ID to check
+     * @return true if the value is a defined IPOAMHOST performance monitoring tag
+     */
+    public static boolean isIpoamHostPmTag(int tag) {
+        return inRange(tag, OSA_IPOAMHOST_TAG_IN_RECEIVES, OSA_IPOAMHOST_TAG_REASM_OKS);
+    }
+
+    /**
      * This is the TAG IDs for IPAC_HostMI.
      */
 
@@ -335,11 +432,34 @@
     public static final int IPAC_HOSTMI_TAGID_SHUTDOWN_TMO = IPAC_HOSTMI_TAGID_ATTR_BASE + 0x0004;
 
     /**
+     * Tells whether a value is one of the IPAC HostMI attribute tag IDs. Zero is accepted, because
+     * {@link #IPAC_HOSTMI_TAGID_PATH_MTU_DISCOVERY} shares that value with
+     * {@link #IPAC_HOSTMI_TAGID_NONE}.
+     *
+     * @param tag the tag ID to check
+     * @return true if the value is a defined IPAC HostMI attribute tag
+     */
+    public static boolean isIpacHostMiAttrTag(int tag) {
+        return inRange(tag, IPAC_HOSTMI_TAGID_PATH_MTU_DISCOVERY, IPAC_HOSTMI_TAGID_SHUTDOWN_TMO);
+    }
+
+    /**
      * UNKNOWN is offset 0 in the configuration block, which gives it the value 0x10000.
      */
     public static final int IPAC_HOSTMI_TAGID_UNKNOWN = IPAC_HOSTMI_TAGID_CONF_BASE + 0x0000;
 
     public static final int IPAC_HOSTMI_TAGID_ADMIN_STATE = IPAC_HOSTMI_TAGID_CONF_BASE + 0x0001;
+
+    /**
+     * Tells whether a value is one of the IPAC HostMI configuration tag IDs, from
+     * {@link #IPAC_HOSTMI_TAGID_UNKNOWN} through {@link #IPAC_HOSTMI_TAGID_ADMIN_STATE}.
+     *
+     * @param tag the tag ID to check
+     * @return true if the value is a defined IPAC HostMI configuration tag
+     */
+    public static boolean isIpacHostMiConfTag(int tag) {
+        return inRange(tag, IPAC_HOSTMI_TAGID_UNKNOWN, IPAC_HOSTMI_TAGID_ADMIN_STATE);
+    }
 
     /** IPAC HostMI Performance Monitoring Tag Identifiers */
     public static final int IPAC_HOSTMI_TAGID_IP_IN_RECEIVES = IPAC_HOSTMI_TAGID_PM_BASE + 0x0000;
@@ -418,4 +538,28 @@
 
     public static final int IPAC_HOSTMI_TAGID_UDP_OUT_DATAGRAMS = IPAC_HOSTMI_TAGID_PM_BASE + 0x0020;
 
+    /**
+     * Tells whether a value is one of the IPAC HostMI performance monitoring tag IDs, from
+     * {@link #IPAC_HOSTMI_TAGID_IP_IN_RECEIVES} through
+     * {@link #IPAC_HOSTMI_TAGID_UDP_OUT_DATAGRAMS}.
+     *
+     * @param tag the tag ID to check
+     * @return true if the value is a defined IPAC HostMI performance monitoring tag
+     */
+    public static boolean isIpacHostMiPmTag(int tag) {
+        return inRange(tag, IPAC_HOSTMI_TAGID_IP_IN_RECEIVES, IPAC_HOSTMI_TAGID_UDP_OUT_DATAGRAMS);
+    }
+
+    /**
+     * Checks a value against an inclusive range of IDs.
+     *
+     * @param value the value to check
+     * @param first the lowest accepted value
+     * @param last the highest accepted value
+     * @return true if first <= value <= last
+     */
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
 }
